The product lookup list can only be scrolled. With a large catalogue, a salesperson who knows part of a description, brand, code or reference has no way to narrow the rows, and the list's built-in text filtering does nothing because the adapter offers no filter. The adapter should support searching: show only rows whose code, description, brand or reference contain every word typed. Case and Portuguese accents should not matter, and clearing the text should bring back the full list. With no search applied, positions, item lookup and row display must behave exactly as they do now.

Today the adapter holds one list, `itens`, handed in by the screen that builds it. `getCount`, `getItem` and `getView` all read that list directly, so the list view always shows every product the screen loaded. The class extends `BaseAdapter` and does not implement `Filterable`. The standard Android route for live searching, a list view with text filtering enabled or a search field feeding `getFilter().filter(text)`, has nothing to connect to. For a product lookup screen that is the main gap. The rows carry codigo, descricao, marca and referencia, which are what a user types to find an item, but nothing can narrow the list by them.

What I want is for the adapter itself to own the filtering. The Android idiom is clear: implement `Filterable`, return an `android.widget.Filter` whose `performFiltering` runs on a worker thread and builds the matching list, and whose `publishResults` runs on the UI thread, swaps in the result and notifies observers. `Filter` and `Filterable` come from `android.widget`, the package the file already uses for `BaseAdapter` and `TextView`, so no new library enters.

I keep two lists. A new field, `itensOriginais`, holds the full list the constructor receives, and `itens` becomes the list currently shown. The constructor points both at the same caller-owned list. Until someone filters, every method behaves exactly as before: `getCount` returns the caller's list size, and `getItem(position)` returns the same element the lookup screen gets today when it reads `itens_row_adapter.getItem(position)`. After a filter, `itens` is a fresh list of matches, and `getItem` returns the row the user actually tapped in the narrowed view. That is what the click handler needs, because its `position` comes from the displayed list.

When the search text is null, empty or only whitespace, I hand back `itensOriginais` itself, not a copy. The screen probably fills or refills its own ArrayList and calls `notifyDataSetChanged`. If clearing the search left the adapter on a private copy, later changes the screen makes to its list would stop showing. Returning the same instance means that after a cleared search the adapter is again bound to the caller's list, as it is now.

For a non-empty search I copy `itensOriginais` into a local ArrayList at the start of `performFiltering`. The method runs on a background thread while the UI thread may still be touching the original. Iterating a snapshot avoids a ConcurrentModificationException from the for-each loop if the list changes mid-scan. A lock would only help if the screen used it too, which it does not, so the snapshot is the practical choice.

Matching is word-based. The text is normalised, trimmed and split on runs of whitespace. A row matches when every word appears somewhere in the concatenation of its normalised codigo, descricao, marca and referencia, joined with single spaces. Requiring all words, not any, fits how people search catalogues: "parafuso 10mm" should narrow the results, not widen them. Since the split words never contain whitespace, the space separators stop a word from matching across the boundary of two fields.

Normalisation is where this fits a Portuguese-language catalogue. Descriptions carry accents, and users on a phone keyboard often leave them out. `normalizar` decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks with the `\p{InCombiningDiacriticalMarks}` class, and lowercases with `Locale.ROOT`. Using ROOT rather than the default locale means a device set to a Turkish-style locale does not turn "I" into a dotless i and break matches. Both the search text and the row fields go through the same function, so the comparison is symmetric. Normalizer and Locale are standard library and need two new imports beside the existing `java.text` and `java.util` ones.

Take a row with descricao "CAFÉ PILÃO 500G", marca "PILAO", codigo "00123" and referencia "CP500". Today there is no way to search, and the row is one of however many the screen loaded. With the filter, typing "cafe 500" gives the words "cafe" and "500". The row's normalised content is "00123 café pilão 500g pilao cp500" with the accents stripped, so "cafe pilao 500g pilao cp500" after the codigo. Both words occur, and the row is kept. Typing "cafe 1kg" drops it, because "1kg" occurs nowhere. Typing "   " trims to empty and restores the caller's list unchanged.

The row getters are called from `getView` and handed straight to `setText`, so they are probably Strings. I have `normalizar` accept a CharSequence and call `toString()` on it, which works whether they return String or another CharSequence. It also returns an empty string for null. A product with no marca or referencia must still be searchable by its description, and not blow up the background filter thread. That null handling belongs to the matching itself: an absent field simply contributes nothing to the searchable text.

In `publishResults` I assign the result to `itens`. When the count is positive I call `notifyDataSetChanged`. When nothing matches I call `notifyDataSetInvalidated`, the same convention the framework's `ArrayAdapter` follows, so the list view can show its empty view. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store an `ArrayList<Itens_row>`, and I mark it with `@SuppressWarnings("unchecked")` rather than leave a compiler warning.

`getFilter` creates the filter lazily and reuses it. The `Filter` base class serialises requests and drops stale ones when a new `filter()` call arrives, but only if the same instance receives them all. A new filter per call would let slow earlier results overwrite newer ones while the user types.

I also considered filtering inside the screen and building a new adapter per keystroke. The constructor already takes the list, so that would work. But it would recreate the adapter and reset the scroll on every character, and it would push search logic into every screen that shows items. The rows' fields and the meaning of a match belong with the adapter that knows how to display them.

`getView` keeps reading `itens.get(position)`. Price formatting, the stock visibility rule driven by `exibeEstoque`, and the recycled-row handling are untouched. I only adjust the Portuguese comments on `getCount`, `getItem` and the item lookup in `getView` to say they work on the filtered list. I extend the class header so it no longer describes the adapter as a plain binder of the whole list. The constructor signature and the public methods the lookup screen uses keep their names and types.

A test should pin down several behaviours. An unfiltered adapter returns the caller's instances and count. Filtering with "cafe 500" keeps the accented row above and filtering with "cafe 1kg" drops it. Upper-case or accented search text matches unaccented data and the reverse. A row with null marca and referencia is still found by descricao. A blank search restores the original list instance, so a later append to the caller's list followed by `notifyDataSetChanged` shows up. And `getItem(0)` after filtering returns the first match, not the first product overall.

@@ -4,6 +4,10 @@
  * two-decimal numbers through a shared DecimalFormat. It then shows or hides the four stock
  * widgets according to the flag given at construction. The flag and the formatter are set once and
  * apply to every row.
+ *
+ * The adapter is also Filterable: a search text narrows the rows to those whose codigo, descricao,
+ * marca or referencia contain every word typed, ignoring case and accents. getCount, getItem and
+ * getView then work on the narrowed list; a blank search brings back the list given at construction.
  */
 package swl.adapters;
 
@@ -12,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import swl.local.R;
 
-public class Itens_row_adapter extends BaseAdapter {
+public class Itens_row_adapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<Itens_row> itens;
 	private LayoutInflater mInflater;
@@ -29,10 +37,17 @@
 	 */
 	private String exibeEstoque;
 	private DecimalFormat df;
+	/**
+	 * The full list received at construction. itens points to this same list while no search is
+	 * applied, and to a list of matches while one is.
+	 */
+	private ArrayList<Itens_row> itensOriginais;
+	private Filter filtro;
 	
 	public Itens_row_adapter(Context context,ArrayList<Itens_row> itens,String exibeEstoque) {
 		//Itens que preencheram o listview
 		this.itens = itens;
+		this.itensOriginais = itens;
 		//objeto responsável por pegar o Layout do item.
 		mInflater = LayoutInflater.from(context);
 		
@@ -44,11 +59,11 @@
 		df = new DecimalFormat("#,##0.00"); 		
 	}
  
-	/**Retorna a quantidade de itens
+	/**Retorna a quantidade de itens visiveis, ja aplicado o filtro de pesquisa, se houver.
 	 */
 	public int getCount() {return itens.size();}
  
-	/**Retorna o item de acordo com a posicao dele na tela.
+	/**Retorna o item de acordo com a posicao dele na tela, dentro da lista filtrada.
 	 */
 	public Itens_row getItem(int posicao) {return itens.get(posicao);}
  
@@ -61,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	
-		//Pega o item de acordo com a posição.
+		//Pega o item de acordo com a posição na lista filtrada.
 		Itens_row item = itens.get(position);
 		//infla o layout para podermos preencher os dados
 		if (convertView == null) {
@@ -135,4 +150,82 @@
         
 		return convertView;
 	}
+	
+	/**Retorna o filtro de pesquisa, sempre a mesma instancia, para que pesquisas antigas sejam descartadas.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new ItensFilter();
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Splits the search text on whitespace and keeps the rows where every word appears in codigo,
+	 * descricao, marca or referencia. Case and accents are ignored, so "cafe 500" matches a row
+	 * described as "CAFÉ PILÃO 500G". A null or blank text restores the original list itself.
+	 */
+	private class ItensFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = normalizar(constraint).trim();
+			
+			if (texto.length() == 0) {
+				results.values = itensOriginais;
+				results.count = itensOriginais.size();
+				return results;
+			}
+			
+			// Runs off the UI thread, so iterate a snapshot of the list.
+			ArrayList<Itens_row> origem = new ArrayList<Itens_row>(itensOriginais);
+			String[] termos = texto.split("\\s+");
+			ArrayList<Itens_row> encontrados = new ArrayList<Itens_row>();
+			
+			for (Itens_row item : origem) {
+				String conteudo = normalizar(item.getCodigo()) + " "
+						+ normalizar(item.getDescricao()) + " "
+						+ normalizar(item.getMarca()) + " "
+						+ normalizar(item.getReferencia());
+				
+				boolean todos = true;
+				for (String termo : termos) {
+					if (!conteudo.contains(termo)) {
+						todos = false;
+						break;
+					}
+				}
+				if (todos) {
+					encontrados.add(item);
+				}
+			}
+			
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itens = (ArrayList<Itens_row>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	/**Remove acentos e passa para minusculas; nulo vira texto vazio.
+	 */
+	private static String normalizar(CharSequence valor) {
+		if (valor == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
